The comparator chooses its ordering from a bare byte, and nothing gives those numbers names. A caller building one for stream results has to know that 2, or any value other than 0 and 1, means "e41 order, newest upload first". The header comment also leaves out the tie-break direction and what happens when the upload time is missing. Each kind should have a readable name callers can use, and the documentation should state every rule in full.

Today the class picks its rule with `switch (kind)` over the literal labels `case 0` and `case 1`, plus a `default` branch. Kind 0 compares long keys by what `LongIntMap.c` returns for them. Kind 1 uses a `LibraryCollator` and breaks ties by `SemanticsNode.f` ascending. Everything else uses an `e41` comparator and breaks ties with `rightKey.compareTo(leftTime ...)`, so later upload times come first and a null time counts as `0L`.

Only the inline comments in the default branch say any of that. The header comment says "breaks ties by StreamResult upload time" but gives no direction, and it says nothing about nulls. Callers pass raw bytes: the home screen builds one with `(byte) 2`, which lands in the default branch only because 2 is neither 0 nor 1. Nothing in the class says 2 is the intended value for that rule.

I want named kinds that callers can refer to and that the switch itself uses. That way the label and the documented rule sit side by side. I'll add three `public static final byte` constants with values 0, 1 and 2, each with a one-line javadoc stating its full rule. I'll rewrite the header comment as a per-kind summary that gives the tie-break direction and the null-as-zero treatment. The two explicit case labels will switch from numeric literals to the constants. Because the constants are compile-time byte constants, they are legal case labels in a byte switch, and the compiled behaviour does not change.

I thought about turning the kind into an enum, which would read better still. But the constructor takes a `byte`, and a `TimelineSelector` holds an `OrderedComparator`. Changing the parameter type would break every existing construction site. Keeping the byte and naming its values is the compatible choice.

I'll leave the `default` label as `default`. Giving the third rule its own case would make any other number fall through and break the current "every other kind" behaviour. The constant's javadoc and the header both say that unknown kinds share the upload-time rule, so that fact is still written down. I'll also add a short constructor javadoc saying what `delegate` must be for each kind. The casts inside the branches depend on that, and nothing in the signature tells a caller.

For examples: `new OrderedComparator(new e41((byte) 17), (byte) 2)` currently reaches the default branch. Given two `StreamResult`s that `e41` calls equal, with upload times 1000 and 2000, it puts the 2000 one first. Afterwards the same call does exactly the same, and it can be written with the kind-2 constant for the same result. Kind 5 reaches the default branch both before and after. A kind-1 comparator given two `SemanticsNode`s that tie on the collator with `f` values 3 and 7 puts the 3 first in both versions.

Nothing observable changes: same results, same exceptions from the casts, same tie-break direction. The public fields `kind` and `delegate` keep their names and types. A test should pin down that each new constant equals the value the switch used before (0, 1 and 2). It should also check that a kind-2 comparator orders tied stream results newest first, with a missing upload time ranked as 0.

@@ -1,7 +1,10 @@
 /*
- * Comparator whose rule is picked by kind. Kind 0 orders long keys by the integer that LongIntMap.c
- * returns for each key, kind 1 uses a LibraryCollator comparator and breaks ties by SemanticsNode.f ascending, and every
- * other kind uses an e41 comparator and breaks ties by StreamResult upload time.
+ * Comparator whose rule is picked by kind:
+ *
+ * BY_INDEX (0): orders long keys by the integer that LongIntMap.c returns for each key.
+ * BY_COLLATOR (1): uses a LibraryCollator comparator and breaks ties by SemanticsNode.f ascending.
+ * BY_UPLOAD_TIME (2, and every other kind): uses an e41 comparator and breaks ties by
+ * StreamResult upload time, latest first, with a missing upload time counted as 0.
  */
 package unnamed;
 
@@ -9,9 +12,23 @@
 
 public final class OrderedComparator implements Comparator
 {
+    /** Orders long keys by the integer LongIntMap.c returns for each key. */
+    public static final byte BY_INDEX = 0;
+    /** Orders with a LibraryCollator; ties are broken by SemanticsNode.f ascending. */
+    public static final byte BY_COLLATOR = 1;
+    /**
+     * Orders with an e41 comparator; ties are broken by StreamResult upload time, latest first.
+     * Any kind other than BY_INDEX and BY_COLLATOR also uses this rule.
+     */
+    public static final byte BY_UPLOAD_TIME = 2;
+    
     public final byte kind;
     public final Object delegate;
     
+    /**
+     * @param delegate a LongIntMap for BY_INDEX, a LibraryCollator for BY_COLLATOR, or an e41 otherwise
+     * @param kind one of BY_INDEX, BY_COLLATOR or BY_UPLOAD_TIME
+     */
     public OrderedComparator(final Object delegate, final byte kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -22,14 +39,14 @@
         final byte kind = this.kind;
         final Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case BY_INDEX: {
                 final long leftKey = ((Number)left).longValue();
                 final LongIntMap index = (LongIntMap)delegate;
                 // Example: if c maps key 10 to 2 and key 20 to 1, then 20 sorts before 10 whatever
                 // the raw key values are.
                 return Integer.valueOf(index.c(leftKey)).compareTo(Integer.valueOf(index.c(((Number)right).longValue())));
             }
-            case 1: {
+            case BY_COLLATOR: {
                 final int compare = ((LibraryCollator)delegate).compare(left, right);
                 if (compare == 0) {
                     // Ties are broken by field f ascending, so equal items keep a fixed order.
